When loading a page of barn orders fails, with a network error or a failed request, the view is never told that loading has ended. It shows the "bad network" message, but its loading state is left running, so a refresh or load-more indicator can stay stuck. Every load should end the loading state, whether it succeeds or fails.

Today `loadBarnOrders` shows the loading view before it subscribes, and the only place that ends it is `onCompleted`, which calls `view.onLoadFinished()`. In RxJava, `onCompleted` and `onError` exclude each other. When the request fails, the stream goes down the error path. `ErrorSubscriber` probably turns that into an `ApiError` and calls `onApiError`, and `onCompleted` never runs. The failure path only calls `showMessage` with the bad-network string and toasts the error text. So whatever `onLoadFinished` does is skipped, which is probably stopping a refresh or load-more indicator and leaving the loading view. The same happens if `handleEntity` throws, for example on an unexpected reply type, because the exception also travels as an error.

Here is an example. The fragment asks for page 2 with status "1" and the network is down. Under the present lines the view gets `showLoadingView("loading")` and then `showMessage(bad_network_try_again)`, and the user sees a toast. `onLoadFinished` is never called. Under the new lines the view gets `showLoadingView`, then `onLoadFinished`, then `showMessage`, and the same toast follows. For a reply with code 500 nothing changes: `onNext` toasts the server message and `onCompleted` calls `onLoadFinished`, as it does now.

The fix follows `cancelOrder`, which already ends its progress UI in both `onApiError` and `onCompleted` and does not rely on completion alone. I call `onLoadFinished` inside the existing null check in `onApiError`. I put it before `showMessage`, because ending the loading state probably tears down the loading or refresh UI, and calling it after the message could hide or overwrite that message. I could add a shared helper in the anonymous subscriber that both callbacks use, but the call is a single guarded line, and repeating it keeps the style `cancelOrder` uses. Since error and completion never both fire, `onLoadFinished` still runs exactly once per request and is never doubled.

Two comments become false and need mending. The method's Javadoc says `onCompleted` calls `onLoadFinished`, which is now only half the story. The comment above `onCompleted` should say that it runs only on a normal finish and that failures end the loading state in `onApiError`. It should also say the view must now accept `onLoadFinished` being followed by `showMessage`. The 403 branch and the success branch are untouched, because they arrive through `onNext` and still end in `onCompleted`. Nothing that callers pass changes, and the fragment's calls keep compiling as they are.

A test should drive `loadBarnOrders` with a stubbed API that errors and check that the mock view receives `onLoadFinished` exactly once, before `showMessage`. A second case with a successful reply should check that `onLoadFinished` still comes once, after `showBarnOrders`. A third should detach the view before the error arrives and confirm that nothing is called on it.

@@ -64,8 +64,9 @@
 
     /**
      * Loads one page of orders with the given status; page and orderStatus go to the API as given.
-     * A loading view with a resource string is shown first, with no null check, and onCompleted
-     * calls onLoadFinished.
+     * A loading view with a resource string is shown first, with no null check. onLoadFinished is
+     * called once the request ends: from onCompleted on a normal finish and from onApiError on a
+     * failure, since a stream that errors never completes.
      */
     public void loadBarnOrders(String token, int page, String orderStatus) {
         view.showLoadingView(ResourceUtils.getString(App.getContext(), R.string.loading));
@@ -76,7 +77,10 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     protected void onApiError(ApiError apiError) {
+                        // onError and onCompleted exclude each other, so the loading state has to
+                        // be ended here as well, before the failure message is shown.
                         if (view != null) {
+                            view.onLoadFinished();
                             view.showMessage(ResourceUtils.getString(App.getContext(), R.string.bad_network_try_again));
                         }
                         showToast(apiError.getMessage());
@@ -101,8 +105,10 @@
                         }
                     }
 
-                    // This also runs after a successful reply, so onLoadFinished follows showBarnOrders
-                    // whenever orders arrive. The view must allow that order of calls.
+                    // Runs only on a normal finish, including after a successful reply, so
+                    // onLoadFinished follows showBarnOrders whenever orders arrive. A failed request
+                    // ends in onApiError instead, which calls onLoadFinished itself before
+                    // showMessage. The view must allow both orders of calls.
                     @Override
                     public void onCompleted() {
                         if (view != null) {
